A caller that starts a share has no good way to learn how it went. When a chain of platforms ends, only an SHShareActivity gets an answer, and that is a single result code for the last platform. Any other activity hears nothing, and a success or failure earlier in the chain is lost.

Let a caller optionally ask to be told once, when the whole share is over, which platforms succeeded and which did not, in the same flag values it passes in. This should cover direct single-platform shares too. Callers that do not ask must notice no difference.

The end of a share is handled in the post listener, once a platform reports completion. If the helper's flags field is still above zero, a new helper is created and shareByFlags runs again with the saved inputs. Otherwise the code looks at the activity: if it is null, not an SHShareActivity, or already finishing, the method simply returns. Only an SHShareActivity gets past that check, to setResult and finish.

So an ordinary activity gets no programmatic answer at all. MainActivity starts shares with itself as the activity, and it is probably not an SHShareActivity, so it falls into the silent return. The toast is for the user; code that wants to refresh a counter or offer a retry has nothing to hook into.

Even where a result is set, it is one integer for a chain that may have visited several platforms. Each completion is judged separately and nothing about it is handed to the next helper, so the value describes only the platform that completed last. An early success followed by a late failure looks the same as a complete failure.

Take flags 0x10011, the value used in the comment inside shareByFlags: Weixin first, then Sina, then SMS. Suppose Weixin and Sina complete with 200 and SMS with some other code. Today a plain activity gets nothing at the end, and an SHShareActivity gets the result of SMS alone. What I want is one call saying 0x10010 succeeded and 0x1 failed.

The natural vocabulary for that is the one callers already use. They pass platform bits in, so I hand back two masks of the same bits, succeeded and failed. Each link clears its own bit before sharing, so a platform is tried at most once per chain and the two masks cannot overlap. A small nested interface with one method, onShareFinished, carries them, and a setter that returns the helper keeps the create-then-share call style intact.

I considered changing what setResult delivers, for example by packing the masks into the result code. That would alter what existing callers of an SHShareActivity receive, and it would still do nothing for other activities. The result code therefore keeps its present meaning, and I only add to its comment that it covers the last platform. Reporting after every platform is another option, but then each caller would have to work out for itself when the chain is over, which is knowledge only the helper has.

The delicate part is where the running outcome lives. The chain moves to a fresh helper at every link, so both the listener and the masks have to be handed on explicitly. I do not want to write them back into the helper whose post just completed, because ShareDialogHandler keeps one helper in a field and calls the individual shareTo methods on it. If a first share to Weixin left 0x10000 behind in that helper, a later share to Sina would claim both. So the completion code computes local values from the helper's fields plus the current platform, and either sets them on the next helper or reports them. The helper that a caller holds always starts from zero.

Direct shares then need no special handling. A shareTo call on a helper that was never given flags leaves flags at 0, so its completion goes straight to the report with exactly one bit set: 0x10 in the succeeded mask for a Sina post that ends with 200, or in the failed mask for any other code. I treat 200 as the only success. Anything else, a cancelled share presumably included, lands in the failed mask, and the interface comment says so, so that nobody reads that mask as errors only.

There is one path where a chain stops without any post listener running. With flags 0x10002, Weixin is shared and its bit cleared, leaving 0x2. That is above zero, so a new helper calls shareByFlags, where no branch matches and nothing happens. A caller waiting for the end would wait forever. A final else in shareByFlags now reports whatever has been collected, which here is 0x10000 succeeded and 0 failed. Calling with flags 0 on a fresh helper likewise reports 0 and 0 immediately, which is honest: nothing was attempted. I leave the activity alone on that path, as happens today, since closing it would be a different behaviour that nobody asked for.

Order matters at the end of a normal chain. The report goes out before the activity check, so the caller's code runs while an SHShareActivity is still open. If that code finishes the activity itself, the isFinishing test that follows sees it and returns without overwriting the result. Reporting after finish would make it awkward for the caller to show anything or set its own result.

For callers that never set a listener, the notification is a null check and nothing more. The chain proceeds with the same inputs, the activity check has the same three conditions, and shareByFlags and create keep their signatures, so the calls in MainActivity compile and act as before. One limit remains: the report depends on the SDK announcing completion for every platform. If it stays silent for some case, such as a missing client app, the chain stalls as it does now; that still has to be checked against the SDK.

A test would need a stand-in for the share service so that completion can be triggered by hand. It should pin down the mixed 0x10011 chain giving 0x10010 and 0x1 in exactly one call, the 0x10002 case still reporting, and flags 0 reporting two zeros. It should also run two direct shares in a row on one helper and expect each report to hold only its own bit. Finally, an SHShareActivity without a listener should still receive the last platform's result and finish.

@@ -3,7 +3,8 @@
  * the Umeng socialize SDK, and hands it to a shared service with a post listener. shareByFlags
  * stores its inputs, clears the highest-priority set bit and shares to that platform. When the
  * post completes, the listener reads the remaining bits from this helper and starts the next share
- * on a fresh helper. Once no bits remain, it sets the result and finishes an SHShareActivity.
+ * on a fresh helper. Once no bits remain, it reports the outcome of all platforms to an optional
+ * finished listener, then sets the result and finishes an SHShareActivity.
  * toShareMedia and getMediaName translate the same flag values for authorization and toast labels.
  */
 package com.tordero.share;
@@ -63,12 +64,50 @@
 	String content;
 	String behaviorId;
 
+	/**
+	 * Optional, handed from helper to helper along the chain.
+	 */
+	private OnFinishedListener finishedListener;
+	/**
+	 * Platform bits that earlier links of the chain completed with and without success. Only set
+	 * on the helpers a chain creates, so a helper held by a caller always starts from 0.
+	 */
+	private int succeededFlags;
+	private int failedFlags;
+
 	private ShareHelper(Activity activity) {
 		this.activity = activity;
 	}
 
 	public static ShareHelper create(Activity activity) {
 		return new ShareHelper(activity);
+	}
+
+	/**
+	 * Told once when a share is over, after the last platform of a chained share.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * Both values combine the platform bits used by shareByFlags.
+		 * @param succeededFlags platforms that completed with success
+		 * @param failedFlags platforms that completed in any other way
+		 */
+		void onShareFinished(int succeededFlags, int failedFlags);
+	}
+
+	/**
+	 * Set the listener for the outcome of the shares started on this helper.
+	 * @param listener (optional)
+	 */
+	public ShareHelper setOnFinishedListener(OnFinishedListener listener) {
+		this.finishedListener = listener;
+		return this;
+	}
+
+	private void notifyFinished(int succeeded, int failed) {
+		if (finishedListener != null) {
+			finishedListener.onShareFinished(succeeded, failed);
+		}
 	}
 
 	/**
@@ -96,8 +135,8 @@
 		// 0x1, Tencent 0x1000000, QQ 0x100, QZone 0x1000), and only the first match is shared; XOR
 		// clears that bit since the test proved it set. Example: 0x10011 shares Weixin and leaves
 		// 0x11; the listener then shares Sina, leaving 0x1; then SMS, leaving 0, after which the
-		// activity is finished. With none of these bits set, nothing is shared and no listener
-		// runs.
+		// activity is finished. With none of these bits set, nothing is shared and no post
+		// listener runs, so the finished listener is told from here.
 		if ((flags & 0x10000) > 0) {
 			this.flags ^= 0x10000;
 			shareToWeixin(url, images, title, content, behaviorId);
@@ -119,6 +158,9 @@
 		} else if ((flags & 0x1000) > 0) {
 			this.flags ^= 0x1000;
 			shareToQZone(url, images, title, content, behaviorId);
+		} else {
+			// Also reached by a chain whose remaining bits name no platform.
+			notifyFinished(succeededFlags, failedFlags);
 		}
 	}
 
@@ -450,16 +492,36 @@
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				completed = true;
 				
+				// Kept in locals, so that a helper reused for another share does not report this
+				// platform again.
+				int succeeded = succeededFlags;
+				int failed = failedFlags;
+				if (eCode == 200) {
+					succeeded |= shareFlag;
+				} else {
+					failed |= shareFlag;
+				}
+
 				// flags is the enclosing helper's field, already stripped of this platform's bit
 				// by shareByFlags. A non-zero value starts the next share on a new helper with the
-				// saved inputs, while a direct shareTo call leaves it at 0.
+				// saved inputs and the outcome so far, while a direct shareTo call leaves it at 0.
 				if (flags > 0) {
-					ShareHelper.create(activity).shareByFlags(flags, url, images, title, content, behaviorId);
-				} else if (activity == null || !(activity instanceof SHShareActivity) || activity.isFinishing()) {
+					ShareHelper next = ShareHelper.create(activity);
+					next.finishedListener = finishedListener;
+					next.succeededFlags = succeeded;
+					next.failedFlags = failed;
+					next.shareByFlags(flags, url, images, title, content, behaviorId);
+					return;
+				}
+
+				// Told before the activity is closed, so the listener can still use it.
+				notifyFinished(succeeded, failed);
+				if (activity == null || !(activity instanceof SHShareActivity) || activity.isFinishing()) {
 					return ;
 				} else {
 					// 1 equals Activity.RESULT_FIRST_USER and 0 equals RESULT_CANCELED, so callers
-					// see success as 1 rather than RESULT_OK.
+					// see success as 1 rather than RESULT_OK. It covers only the platform that
+					// completed last; the finished listener is told about all of them.
 					activity.setResult(result);
 					activity.finish();
 				}
